When the game service is not bound, the mode widget draws its grey "unknown" state. It keeps showing that state even after the service connects a moment later. This happens after the system asks for a widget update and after a refresh request from the button or from another screen. The user has to tap refresh again by hand. A deferred tap on the icon opens the popup once the service connects, but it also leaves the widget itself showing "unknown".

Wanted: any widget redraw that is requested while the service is unbound is repeated automatically once the service connects. The popup still opens only for a deferred tap on the icon.

Today, onReceive refreshes the static currentMode only when alm.isGameServiceBound() is true. Otherwise it looks at the action. Only ACTION_TOGGLE_GAME_MODE leads to alm.registerCallback(this), and every other action is simply dropped. The redraw actions then go on to updateAll, or through super.onReceive to onUpdate. updateAppWidget takes its else branch and draws widget_status_unknown with the mode_unknown text in "#9b9b9b", and it clears currentMode. Nothing ever comes back to replace that picture. The widget stays grey until someone taps the refresh button again while the service happens to be bound.

The cause is that the provider has exactly one deferred behaviour, and that behaviour is tied to the toggle. onConnected assumes "the main intent was 'toggle'". It unregisters, reads getPerformanceMode and opens SetCustomModeActivity when the mode is non-null. It never redraws. So even the toggle path leaves the widget showing the stale unknown state while the popup sits on top of it.

A first example shows the gap. The phone has just booted, the widget is on the home screen, and the service is not bound yet. The system sends APPWIDGET_UPDATE, the base class calls onUpdate, and the widget goes grey. Suppose the service connects a second later with mode HIGH. Today the widget stays grey indefinitely. After the change, that broadcast also registers the receiver as a callback. When onConnected runs, it calls updateAll, and the widget switches to widget_max_perf with the mode_high label in "#1b8ecc". No popup opens, because nobody tapped anything.

A second example is a tap on the icon while the service is unbound. Today the popup opens after connection, but the widget keeps its grey face. After the change, onConnected first redraws every placed widget, then reads the mode and opens the popup as before when the mode is non-null. This is the one behaviour change a user of the toggle will notice, and it is the intended one.

To make this work, onConnected has to know why it was registered. I keep that on the receiver instance in a boolean that records whether the deferral came from a toggle. The callback is registered with `this`, so the same object that set the flag is the one that gets onConnected. Each broadcast probably reaches a fresh provider object, so separate deferred broadcasts stay independent. A deferred refresh and a deferred toggle arriving close together each produce their own callback. The toggle instance opens the popup and the refresh instance only redraws. The flag could not be static like currentMode, because a refresh arriving after a toggle would then wipe out the toggle's intent.

I considered the alternative of putting the redraw into updateAppWidget's else branch, for example by registering there. But updateAppWidget is static and has no receiver instance to register. It also runs from onConnected itself, and it would register once per widget id. Keeping the decision in onReceive, where the action is known, is simpler and registers at most once per broadcast.

Which actions count as a redraw? ACTION_WIDGET_UPDATE is one. notifyToUpdate sends it, EditCustomFragment calls notifyToUpdate after a custom mode is edited, and the refresh button fires it. AppWidgetManager.ACTION_APPWIDGET_UPDATE is the other, because the base class turns it into onUpdate. I put both behind a small static predicate next to notifyToUpdate. Enabled, disabled and deleted broadcasts draw nothing, so they are not deferred. In the predicate I compare with the constant on the left, which is harmless for a null action. The existing intent.getAction().equals checks stay as they are, because the toggle test below them already makes the same call on every broadcast.

In onConnected the order matters. It unregisters first, as it does now, so each registration yields at most one redraw and one popup even across reconnects. Then it calls updateAll(context, null). The existing null handling in updateAll swaps in AppWidgetManager.getInstance, so no manager has to be threaded through. After the redraw it still reads currentMode from alm.getPerformanceMode(), exactly as before. The toggle path therefore keeps its current semantics even if updateAppWidget had, for some reason, seen the service as unbound. Finally it returns early when no toggle was deferred. Otherwise it clears the flag, logs TOGGLE_MODE as before, and opens the popup when the mode is non-null.

Now some edge cases. If the last widget is removed while a refresh is pending, getAppWidgetIds returns an empty array. onUpdate's loop then does nothing, and the existing comment already says an empty id array leaves every widget untouched. If the service never connects, nothing happens, which matches today's toggle behaviour. A deferred system update still draws the unknown state first, through super.onReceive. That is correct for the moment, and the later redraw replaces it.

The context field is saved at the top of onReceive, before the registration, so onConnected has a usable Context for updateAll as well as for the popup. onDisconnected stays empty. This change is about catching up once the service connects, not about reacting to a loss.

Comments that the change makes false need mending. The header describes deferral only for a toggle. The comment on the unbound branch says the same. The onConnected comment about unregistering mentions only popups. The updateAll doc should say why null is passed. The comment near super.onReceive should explain that a deferred system update still passes through first. The notifyToUpdate doc and the comment in updateAppWidget's unknown branch should say that the grey state is now usually temporary.

Nothing that callers rely on changes name or signature. notifyToUpdate still sends the same explicit broadcast with the same action. The PendingIntent actions and request codes stay the same, and so does the stored preference key. The widget test creates a widget through the shadow manager, and that path is unaffected.

A test should pin down three things. First, with the service reported unbound, an ACTION_WIDGET_UPDATE broadcast followed by onConnected must redraw the widget with the real mode's text and must not start SetCustomModeActivity. Second, a toggle broadcast under the same conditions, followed by onConnected, must both redraw and start the activity. Third, a second onConnected on the same receiver must do nothing, because the callback has already been unregistered.

@@ -4,8 +4,9 @@
  * PendingIntents that target this same provider, one for toggle and one for refresh, and onReceive
  * dispatches on those actions. The static currentMode is written by onReceive, onConnected and
  * updateAppWidget, and the popup opens only while it is non-null. If the game service is not bound
- * when a toggle arrives, the provider registers itself as a callback so onConnected can open the
- * popup later. Other code calls notifyToUpdate to force a redraw.
+ * when a toggle or a redraw request arrives, the provider registers itself as a callback so
+ * onConnected can redraw every placed widget once the service connects and, for a toggle only,
+ * open the popup as well. Other code calls notifyToUpdate to force a redraw.
  */
 package com.samsung.android.gametuner.thin.widget;
 
@@ -49,18 +50,36 @@
      */
     private Context context;
     /**
+     * Set in onReceive when a toggle arrives while the service is unbound, so onConnected knows
+     * whether the user is waiting for the popup or only for the widgets to be redrawn. Each
+     * registration belongs to the receiver object that made it, so the flag lives on the instance
+     * and not next to the static currentMode.
+     */
+    private boolean toggleDeferred = false;
+    /**
      * Assigned in onEnabled and cleared in onDisabled.
      */
     private AppListManager appListManager;
 
     /**
      * Sends an explicit broadcast to this provider with the update action, which onReceive turns
-     * into a redraw of every placed widget through updateAll.
+     * into a redraw of every placed widget through updateAll. If the service is unbound at that
+     * moment, the redraw is repeated once the service connects.
      */
     public static void notifyToUpdate(Context context) {
         Intent toggleIntent = new Intent(context, ModeTogglerAppWidget.class);
         toggleIntent.setAction(ACTION_WIDGET_UPDATE);
         context.sendBroadcast(toggleIntent);
+    }
+
+    /**
+     * Tells whether an action ends in a redraw of the widgets: the custom update action sent by
+     * notifyToUpdate and the refresh button, and the system broadcast that the base class turns
+     * into onUpdate. While the service is unbound such a redraw can only show the unknown state.
+     */
+    private static boolean isRedrawAction(String action) {
+        return ACTION_WIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action);
     }
 
     /**
@@ -78,10 +97,16 @@
         if (alm.isGameServiceBound()) {
             currentMode = alm.getPerformanceMode();
         } else {
-            // A toggle that arrives while the service is unbound is deferred: onConnected will run
-            // once the service connects.
+            // A toggle or a redraw that arrives while the service is unbound is deferred:
+            // onConnected will run once the service connects, redraw the widgets with the real
+            // mode and, for a toggle only, open the popup.
             if (intent.getAction().equals(ACTION_TOGGLE_GAME_MODE)) {
                 // show the popup once the service is connected
+                toggleDeferred = true;
+                alm.registerCallback(this);
+            } else if (isRedrawAction(intent.getAction())) {
+                // only redraw the widgets once the service is connected
+                toggleDeferred = false;
                 alm.registerCallback(this);
             }
         }
@@ -100,18 +125,30 @@
         }
 
         // The base class turns the standard widget broadcasts into calls to onUpdate, onEnabled
-        // and onDisabled. The two custom actions pass through it with no further effect.
+        // and onDisabled. The two custom actions pass through it with no further effect. A system
+        // update deferred above still draws the unknown state here first; onConnected replaces it.
         super.onReceive(context, intent);
     }
 
     @Override
     public void onConnected() {
         AppListManager alm = AppListManager.getInstance(context.getApplicationContext());
-        // Unregistering first makes each registration produce at most one popup, even if the
-        // service reconnects later.
+        // Unregistering first makes each registration produce at most one redraw and one popup,
+        // even if the service reconnects later.
         alm.unregisterCallback(this);
 
+        // Every placed widget drew the grey "unknown" state while the service was unbound, so it
+        // is redrawn now that the real mode can be read.
+        GameTunerLog.debug(LOG_TAG, "WIDGET_UPDATE from AppListManager service connected");
+        updateAll(context, null);
+
         currentMode = alm.getPerformanceMode();
+
+        if (!toggleDeferred) {
+            // the main intent was a redraw, so no popup is wanted
+            return;
+        }
+        toggleDeferred = false;
 
         // the main intent was 'toggle'
         GameTunerLog.debug(LOG_TAG, "TOGGLE_MODE from AppListManager service connected");
@@ -138,8 +175,9 @@
     }
 
     /**
-     * A null manager is replaced with the system one. The ids are then looked up for this provider
-     * class, so every widget instance on screen is redrawn, not only one.
+     * A null manager is replaced with the system one; onConnected relies on this because it has no
+     * manager at hand. The ids are then looked up for this provider class, so every widget
+     * instance on screen is redrawn, not only one.
      */
     private void updateAll(Context context, AppWidgetManager mgr) {
         if (mgr == null) {
@@ -250,6 +288,8 @@
             views.setTextColor(R.id.appwidget_text, Color.parseColor("#9b9b9b"));
 
             // Clearing the mode keeps taps from opening the popup until a bound read succeeds.
+            // When this state comes from a redraw broadcast, the receiver has usually registered
+            // for the connection, so the widget is redrawn once the service connects.
             currentMode = null;
         }
 
